The section headings on the delivery address screen show only a title. Someone whose unit or department holds a long list of addresses has to scroll through the whole section to find out how many there are.

Each heading should also state the number of addresses in its section, in parentheses after the title. A section without addresses, which a user who may change addresses still sees, should keep its plain title, because the missing rows already make that clear. Which sections appear, their order and their rows should stay as they are.

The handler builds one flat list from the loaded buckets, and every section starts with a HeaderItem whose text is the localized section title and nothing else. The size of the section is available at that moment, because the same code has the bucket at hand when it decides whether the section should show. For a user who may not change addresses, that size is reduced to a yes or no by isNotEmpty() and then dropped, and for a user who may, the condition does not look into the bucket at all. The user therefore sees a title and a run of rows, with no hint of how long the run is.

The natural place for the number is the header text. It is a plain string that this class composes itself, so I need nothing from HeaderItem beyond what it already accepts. A separate summary row would be the other option, but it would need its own item id and probably its own style, and it would lengthen a list whose length is the very problem. Putting the number into the existing header adds no row.

For the count I read the size of the bucket directly, for example listOfLists[1].size for the unit section. Today the condition copies the bucket into a new ArrayList only to ask whether it is empty. With the count held in a local value, the condition becomes canChangeAddress || unitCount > 0, which is true in exactly the same cases, since a non-empty collection is one whose size is above zero. The same value then goes into the title, so the visibility decision and the displayed number cannot disagree.

I leave the copy that is passed to addAddressItems alone. A tempting simplification is to keep one copied list per section and use it for the condition, the count and the call. However, the element type that the compiler infers for a local copy may differ from the one it infers when the copy is written directly as an argument, and I would be relying on the exact parameter type of addAddressItems. Reading only the size avoids that question, and the function still receives a fresh list that it can treat as its own.

The three sections need the same title logic, so I put it in one private function, sectionTitle, which takes the localization key and the address count. It looks up the title through LocalizationManager as the present code does, then appends the count in parentheses if the count is above zero. Repeating that choice in three places would invite one section to drift from the others. I keep the function private because nothing outside this class has a reason to call it.

The zero case deserves a deliberate decision. A user with canChangeAddress sees a section even when its bucket is empty. A heading that ends in (0) would be correct but noisy, and on a new account it could appear in every section. The absence of address rows already tells the user the same thing, so an empty section keeps its plain title. A single address does get (1), because a rule that starts at any other number would be harder to explain.

Take a user who may change addresses, with three unit addresses and no personal ones, and suppose that the localized titles are "Unit" and "Personal". Under the present lines the two headers read "Unit" and "Personal". Under the new lines unitCount is 3 and personalCount is 0, so the headers read "Unit (3)" and "Personal". Both sections show in either case, because canChangeAddress alone satisfies the condition.

Now take the example from the comment in the department branch: a user who is forbidden to change delivery addresses, with an empty unit bucket and two personal addresses. The unit condition is false both today and afterwards, so that section stays away. The personal section shows, and its header changes from "Personal" to "Personal (2)". I extend that comment so that the example mentions the number, and I also describe the new heading text in the file comment and the class comment.

The department section has one more condition around it, since it is considered only when buckets.dirty is true. I read its size inside that branch, so nothing touches listOfLists[2] when the flag is false, just as today. The constructor still takes only the activity, which matters because the activity registers the handler as DeliveryAddressesResultHandler(this) in a ChangeListener. That registration keeps compiling and needs no new argument.

Two things outside this code still have to be checked. The number is the size of the bucket, so it matches the visible rows only if addAddressItems adds one row per address, which is probably so. The header ids such as "unit_header" stay constant while the text can now change between loads, for instance after an address is deleted. If the adapter compares items by id alone, a header could keep an outdated number, so I want to confirm that its comparison also covers the title.

A test should pin down the heading text for a bucket with several addresses, for a bucket with exactly one, and for an empty bucket with canChangeAddress true, where the title must carry no parentheses. It should also assert that a forbidden user with an empty bucket still gets no header for that section, and that the department header carries its own count when buckets.dirty is true. Using a different size for each bucket would expose a count taken from the wrong index.

@@ -2,8 +2,9 @@
  * Turns one load result of the delivery address screen into the adapter's list. The progress
  * fragment tagged "addresses" and the pull-to-refresh spinner are stopped first. A flat list of
  * header, address and add rows is then built and always submitted, so a missing result or an
- * unqualified user clears the list. Sections come in the order department, unit, personal, and
- * each add row carries the action name that DeliveryAddressActionListener.addAddress reads.
+ * unqualified user clears the list. Sections come in the order department, unit, personal. The
+ * header of a section that holds addresses ends with their number in parentheses, and each add
+ * row carries the action name that DeliveryAddressActionListener.addAddress reads.
  */
 package eu.galdarex.bgrouplibrary.activities.address
 
@@ -18,6 +19,9 @@
 /**
  * Builds the address sections (department, unit, personal) from the loaded buckets. Loading and
  * refreshing stop on every outcome, including a null result.
+ *
+ * Each section header states how many addresses its bucket holds. An empty section, which only
+ * a user who may change addresses sees, keeps the plain title.
  */
 class DeliveryAddressesResultHandler(val activity: DeliveryAddressesActivity) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -46,12 +50,14 @@
                     // A section shows when the user may change addresses, even if it has no
                     // addresses, or when it has addresses. Example: a user forbidden to change
                     // delivery addresses, with an empty unit bucket and two personal addresses,
-                    // sees no unit section and a personal section made of a header and the two
-                    // address rows, without an add row.
-                    if (canChangeAddress || ArrayList(listOfLists[2]).isNotEmpty()) {
-                        val departmentHeader =
-                            LocalizationManager.getLocalizedString("delivery_address_administration_department_section_title")
-                                .toString()
+                    // sees no unit section and a personal section made of a header ending in
+                    // "(2)" and the two address rows, without an add row.
+                    val departmentCount = listOfLists[2].size
+                    if (canChangeAddress || departmentCount > 0) {
+                        val departmentHeader = sectionTitle(
+                            "delivery_address_administration_department_section_title",
+                            departmentCount
+                        )
                         addressesList.add(HeaderItem("department_header", false, departmentHeader, null, R.style.Bstyle_Header_Section))
                         // The bucket is copied into a new list before addAddressItems receives it.
                         DeliveryAddressesActivity.addAddressItems(addressesList, ArrayList(listOfLists[2]), canChangeAddress)
@@ -65,10 +71,12 @@
                         }
                     }
                 }
-                if (canChangeAddress || ArrayList(listOfLists[1]).isNotEmpty()) {
-                    val unitHeader =
-                        LocalizationManager.getLocalizedString("delivery_address_administration_unit_section_title")
-                            .toString()
+                val unitCount = listOfLists[1].size
+                if (canChangeAddress || unitCount > 0) {
+                    val unitHeader = sectionTitle(
+                        "delivery_address_administration_unit_section_title",
+                        unitCount
+                    )
                     addressesList.add(HeaderItem("unit_header", false, unitHeader, null, R.style.Bstyle_Header_Section))
                     DeliveryAddressesActivity.addAddressItems(addressesList, ArrayList(listOfLists[1]), canChangeAddress)
                     if (canChangeAddress) {
@@ -80,10 +88,12 @@
                         )
                     }
                 }
-                if (canChangeAddress || ArrayList(listOfLists[0]).isNotEmpty()) {
-                    val header =
-                        LocalizationManager.getLocalizedString("delivery_address_administration_user_section_title")
-                            .toString()
+                val personalCount = listOfLists[0].size
+                if (canChangeAddress || personalCount > 0) {
+                    val header = sectionTitle(
+                        "delivery_address_administration_user_section_title",
+                        personalCount
+                    )
                     addressesList.add(HeaderItem("uheader", false, header, null, R.style.Bstyle_Header_Section))
                     DeliveryAddressesActivity.addAddressItems(addressesList, ArrayList(listOfLists[0]), canChangeAddress)
                     if (canChangeAddress) {
@@ -100,4 +110,14 @@
         // The list is submitted on every path, including the empty ones.
         activity.adapter.submitList(addressesList as List<ListItem>)
     }
+
+    /**
+     * Returns the localized section title for [titleKey], followed by [addressCount] in
+     * parentheses. A section without addresses gets the title alone, since its missing rows
+     * already show that it is empty.
+     */
+    private fun sectionTitle(titleKey: String, addressCount: Int): String {
+        val title = LocalizationManager.getLocalizedString(titleKey).toString()
+        return if (addressCount > 0) "$title ($addressCount)" else title
+    }
 }
